When a script sends a TrainRestAdapter request (data.type 1) with a method other than the exact strings "GET" or "POST", for example "PUT", "get" or no method at all, nothing is sent and the callback never fires. The script waits forever for a reply. Every other failure in the module gets exactly one error envelope. This path should answer too: one failure reply with httpStatus 0, naming the rejected method and carrying the original argument. GET and POST replies must stay byte-for-byte the same. The GET and POST handling is also copied almost line for line, so the two can drift apart.

Today `requestByMt` has two branches. If the method is exactly "GET" it calls `getRequest`. If it is exactly "POST" it calls `postRequest`. Each branch subscribes with its own inline pair of `Action1` handlers, one for success and one for failure. There is no final `else`. The javadoc says so plainly: for any other method no request is made and the callback is never called.

That one silent path breaks the rule the rest of the module keeps. The javadoc of `request` promises that every path past the null guard ends in exactly one dispatch or one status 5000 reply. The raw path always answers, with the data or with a 5001 envelope carrying -498. The parse-failure path answers with 5000 even when Gson output cannot be reparsed: it falls back to an empty `JSONObject` so the callback still fires once. A type-1 request with the method "put", "Get", "DELETE" or null is the single case where the script's `JsCallback` is dropped on the floor.

The cause is simply the missing `else`. `TextUtils.equals` with a null method returns false for both comparisons, so a null method lands in the same gap as an unknown one.

The fix is to answer those requests. I want the reply to look like the other argument-level failures. The method is part of the argument, and the request never reaches the network, so status 5000 fits better than 5001. In this module 5000 means "could not use your argument" and 5001 means "the request itself failed". httpStatus stays 0, as in the parse-failure reply and the MT failure reply.

The message should name the method the script actually sent, followed by ", arg: " and the argument text, in the same pattern the existing MT failure messages use. That way the script, and anyone reading the logs, can see why the request was refused. The reply also goes through the same logging as the other MT failures: a requestMTResponse line with the JSON and a requestMTException line with a short reason.

I considered widening what counts as a valid method instead, for example by matching "get" and "post" without regard to case. I don't want that here. It would silently change which requests reach `TrainRestAdapter`, and it still leaves every truly unsupported method unanswered. Rejecting loudly and keeping the exact match is the smaller behavioural change, and it is the one the task asks for.

Adding the `else` branch next to two already long copies of the failure handler would make a third copy of the envelope-building code. So I am pulling the handlers out. `createMtSuccessAction(callback)` builds the success `Action1<JsonObject>`, exactly as both branches do today: status 0, message "message", httpStatus 200, the adapter's `JsonObject` as body and an empty `HashMap` as headers, followed by the requestMTResponse log.

`createMtErrorAction(callback, messagePrefix, requestParams)` builds the failure `Action1<Throwable>`. The only part that differs between GET and POST today is the leading text, "美团GET网络请求异常" versus "美团POST网络请求异常", so that becomes the parameter. The helper appends ", Exception: ", the stack trace (or `toString` when the trace is empty), ", arg: " and the argument. That rebuilds the two existing messages character for character.

Both the error action and the new `else` branch then call one `sendMtFailure(callback, status, message, exceptionText)`. It builds the `TrainNetworkResponseMT` with httpStatus 0 and reparses it into a `JSONObject`, falling back to an empty one on `JSONException`. It sends the result and writes the two log lines. For a thrown error the exception text is `throwable.toString()`, as today.

Thread behaviour stays as it is for GET and POST. The chains keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and only the arguments to `subscribe` change, so both handlers still run on the main thread. The new unsupported-method reply is sent synchronously on whatever thread called `request`. That matches how the parse-failure 5000 reply is sent, and it needs no scheduler.

The user id, device id and location are still looked up before the method check. Moving the check to the top would save those lookups, but it would reorder work that the GET and POST paths depend on for no real gain. I'm leaving that order alone.

Two comments also need to change. The `requestByMt` javadoc currently states that the callback is never called for other methods, which becomes false. The dispatch comment in `request` should also mention that the TrainRestAdapter path now answers an unsupported method with one 5000 reply. The `request` javadoc's promise of "exactly one dispatch or one status 5000 reply" becomes true without any change. No new imports are needed: `Action1`, `JsCallback`, `JSONObject`, `HashMap`, `Log` and `TextUtils` are all already imported.

Here is an example. Take an argument whose data is type 1, method "PUT" and url some MT endpoint. Today it parses as the MT bean, reaches `requestByMt`, matches neither string, and returns with no reply and no log. With the new lines the script gets status 5000. The message reads "美团网络请求方法不支持: PUT, arg: " followed by the argument JSON. data.httpStatus is 0, and data carries no body or headers, the same shape as the existing MT failure reply. The log gains a requestMTException entry reading "unsupported method: PUT". The same argument with method "get" gets the same reply with "get" in it. With no method at all it reads "null" in both places, because string concatenation of a null reference gives that text.

Now take a GET whose adapter call errors with an IOException. Today the reply is status 5001 with httpStatus 0, and the message starts "美团GET网络请求异常, Exception: " followed by the stack trace and ", arg: ...". With the shared handler, prefix "美团GET网络请求异常" plus ", Exception: " yields the same characters, the same status and the same two log lines. A successful POST still returns status 0, httpStatus 200, the adapter's body and an empty headers map.

A test should pin down four things. First, a type-1 request with an unsupported or null method calls back exactly once with status 5000, httpStatus 0, and a message containing the method and the argument. Second, GET and POST failure messages keep their exact prefixes and status 5001. Third, the success envelope is unchanged. Fourth, type-1 requests never reach the raw connection path whatever their method. The mock callback should also be checked for a second invocation on the unsupported path, because the new branch must neither fall through to a network call nor send twice.

@@ -184,7 +184,8 @@
             String actualTimeout = (params == null) ? params_12306.data.timeout : params.data.timeout;
             String responseEncoding = (params == null) ? params_12306.data.responseEncoding : params.data.responseEncoding;
             // Dispatch follows data.type from the parsed bean, not which bean parsed: only 1 uses
-            // TrainRestAdapter, and 2, 0 or any other value takes the raw connection path.
+            // TrainRestAdapter, and 2, 0 or any other value takes the raw connection path. On the
+            // TrainRestAdapter path a method other than GET or POST gets one status 5000 reply.
             if (actualType == 1) {
                 requestByMt(viewController, callback, actualUrl, actualMethod, actualBody, requestParams);
             } else {
@@ -537,7 +538,8 @@
 
     /**
      * userId stays "" unless the user is logged in. Only the exact strings GET and POST are
-     * handled; for any other method no request is made and the callback is never called.
+     * handled; for any other method, including a null one, no request is made and the callback
+     * gets one status 5000 reply with httpStatus 0 naming the rejected method.
      */
     private static void requestByMt(PicassoViewController viewController, final JsCallback callback, String url, String method, JsonObject data, final JSONObject requestParams) {
         final Context context = viewController.getContext();
@@ -557,58 +559,8 @@
                             TrainAgentUtils.getAgentName(), deviceId, lat, lng, "9.3.0.65")
                     .subscribeOn(Schedulers.io()) // 无 ANR
                     .observeOn(AndroidSchedulers.mainThread()) // UI 线程
-                    .subscribe(new Action1<JsonObject>() {
-                        @Override
-                        public void call(JsonObject jsonObject) {
-                            // On success the reply has status 0 and message "message". httpStatus
-                            // is fixed at 200 with empty headers, because only the parsed JSON
-                            // body comes back from the adapter.
-                            TrainNetworkResponseMT response = new TrainNetworkResponseMT();
-                            response.status = 0;
-                            response.message = "message";
-                            TrainNetworkResultMT result = new TrainNetworkResultMT();
-                            result.httpStatus = 200;
-                            result.body = jsonObject;
-                            result.headers = new HashMap<String, String>();
-                            response.data = result;
-                            String json = JsRuntimeHelper.getGson().toJson(response);
-                            JSONObject jsonObject1 = new JSONObject();
-                            try {
-                                jsonObject1 = new JSONObject(json);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callback.sendResult(jsonObject1);
-
-                            ExceptionReporter.logDebug("JSLOG---->>native_response===========requestMTResponse===================" + json);
-                            JsLogUtils.log("requestMTResponse", json);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On failure the reply has status 5001 and httpStatus 0, with the
-                            // stack trace and the original argument in message; the MT reply has
-                            // no -498 code.
-                            TrainNetworkResponseMT response = new TrainNetworkResponseMT();
-                            response.status = 5001;
-                            response.message = "美团GET网络请求异常, Exception: " + (TextUtils.isEmpty(Log.getStackTraceString(throwable)) ? throwable.toString() : Log.getStackTraceString(throwable)) + ", arg: " + requestParams.toString();
-                            TrainNetworkResultMT result = new TrainNetworkResultMT();
-                            result.httpStatus = 0;
-                            response.data = result;
-                            String json = JsRuntimeHelper.getGson().toJson(response);
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject = new JSONObject(json);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callback.sendResult(jsonObject);
-                            ExceptionReporter.logDebug("JSLOG---->>native_response===========requestMTResponse===================" + json);
-                            JsLogUtils.log("requestMTResponse", json);
-                            ExceptionReporter.logDebug("JSLOG---->>native_response===========requestMTException===================" + throwable.toString());
-                            JsLogUtils.log("requestMTException", throwable.toString());
-                        }
-                    });
+                    .subscribe(createMtSuccessAction(callback),
+                            createMtErrorAction(callback, "美团GET网络请求异常", requestParams));
         } else if (TextUtils.equals(method, "POST")) {
             // POST sends the MT bean's JsonObject body along with the same identity and location
             // values used for GET.
@@ -617,53 +569,88 @@
                             TrainAgentUtils.getAgentName(), deviceId, lat, lng, "9.3.0.65")
                     .subscribeOn(Schedulers.io()) // 无 ANR
                     .observeOn(AndroidSchedulers.mainThread()) // UI 线程
-                    .subscribe(new Action1<JsonObject>() {
-                        @Override
-                        public void call(JsonObject jsonObject) {
-                            TrainNetworkResponseMT response = new TrainNetworkResponseMT();
-                            response.status = 0;
-                            response.message = "message";
-                            TrainNetworkResultMT result = new TrainNetworkResultMT();
-                            result.httpStatus = 200;
-                            result.body = jsonObject;
-                            result.headers = new HashMap<String, String>();
-                            response.data = result;
-                            String json = JsRuntimeHelper.getGson().toJson(response);
-                            JSONObject jsonObject1 = new JSONObject();
-                            try {
-                                jsonObject1 = new JSONObject(json);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callback.sendResult(jsonObject1);
-
-                            ExceptionReporter.logDebug("JSLOG---->>native_response===========requestMTResponse===================" + json);
-                            JsLogUtils.log("requestMTResponse", json);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            TrainNetworkResponseMT response = new TrainNetworkResponseMT();
-                            response.status = 5001;
-                            response.message = "美团POST网络请求异常, Exception: " + (TextUtils.isEmpty(Log.getStackTraceString(throwable)) ? throwable.toString() : Log.getStackTraceString(throwable)) + ", arg: " + requestParams.toString();
-                            TrainNetworkResultMT result = new TrainNetworkResultMT();
-                            result.httpStatus = 0;
-                            response.data = result;
-                            String json = JsRuntimeHelper.getGson().toJson(response);
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject = new JSONObject(json);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callback.sendResult(jsonObject);
-                            ExceptionReporter.logDebug("JSLOG---->>native_response===========requestMTResponse===================" + json);
-                            JsLogUtils.log("requestMTResponse", json);
-                            ExceptionReporter.logDebug("JSLOG---->>native_response===========requestMTException===================" + throwable.toString());
-                            JsLogUtils.log("requestMTException", throwable.toString());
-                        }
-                    });
-        }
+                    .subscribe(createMtSuccessAction(callback),
+                            createMtErrorAction(callback, "美团POST网络请求异常", requestParams));
+        } else {
+            // No request is made for an unsupported or missing method; the reply is sent at once
+            // on the calling thread, like the parse-failure reply in request.
+            sendMtFailure(callback, 5000,
+                    "美团网络请求方法不支持: " + method + ", arg: " + requestParams.toString(),
+                    "unsupported method: " + method);
+        }
+    }
+
+    /**
+     * Shared success handler for GET and POST. The reply has status 0 and message "message".
+     * httpStatus is fixed at 200 with empty headers, because only the parsed JSON body comes back
+     * from the adapter.
+     */
+    private static Action1<JsonObject> createMtSuccessAction(final JsCallback callback) {
+        return new Action1<JsonObject>() {
+            @Override
+            public void call(JsonObject jsonObject) {
+                TrainNetworkResponseMT response = new TrainNetworkResponseMT();
+                response.status = 0;
+                response.message = "message";
+                TrainNetworkResultMT result = new TrainNetworkResultMT();
+                result.httpStatus = 200;
+                result.body = jsonObject;
+                result.headers = new HashMap<String, String>();
+                response.data = result;
+                String json = JsRuntimeHelper.getGson().toJson(response);
+                JSONObject jsonObject1 = new JSONObject();
+                try {
+                    jsonObject1 = new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callback.sendResult(jsonObject1);
+
+                ExceptionReporter.logDebug("JSLOG---->>native_response===========requestMTResponse===================" + json);
+                JsLogUtils.log("requestMTResponse", json);
+            }
+        };
+    }
+
+    /**
+     * Shared failure handler for GET and POST; messagePrefix tells the two apart. The reply has
+     * status 5001 and httpStatus 0, with the stack trace and the original argument in message;
+     * the MT reply has no -498 code.
+     */
+    private static Action1<Throwable> createMtErrorAction(final JsCallback callback, final String messagePrefix,
+                                                          final JSONObject requestParams) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                String message = messagePrefix + ", Exception: " + (TextUtils.isEmpty(Log.getStackTraceString(throwable)) ? throwable.toString() : Log.getStackTraceString(throwable)) + ", arg: " + requestParams.toString();
+                sendMtFailure(callback, 5001, message, throwable.toString());
+            }
+        };
+    }
+
+    /**
+     * Sends one MT failure envelope with httpStatus 0. If the Gson output cannot be reparsed, an
+     * empty JSONObject is sent so the callback still fires once.
+     */
+    private static void sendMtFailure(JsCallback callback, int status, String message, String exceptionText) {
+        TrainNetworkResponseMT response = new TrainNetworkResponseMT();
+        response.status = status;
+        response.message = message;
+        TrainNetworkResultMT result = new TrainNetworkResultMT();
+        result.httpStatus = 0;
+        response.data = result;
+        String json = JsRuntimeHelper.getGson().toJson(response);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.sendResult(jsonObject);
+        ExceptionReporter.logDebug("JSLOG---->>native_response===========requestMTResponse===================" + json);
+        JsLogUtils.log("requestMTResponse", json);
+        ExceptionReporter.logDebug("JSLOG---->>native_response===========requestMTException===================" + exceptionText);
+        JsLogUtils.log("requestMTException", exceptionText);
     }
 
     private static final TrustManager[] TRUST_ALL_CERTS = new TrustManager[]{
